Two misuse paths of the specs row binding end in exceptions that say little about what went wrong. Asking to attach without a parent fails only after the row is inflated, with a null dereference at the attach call. A root that is not a ConstraintLayout fails with a bare cast error. Both should fail with a message naming the specs_item row and the actual cause, and keep the exception types callers see today.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.specs_item` first and only then runs `parent.addView(root)` when `attachToParent` is true. With a null parent that call dereferences null. The resulting NullPointerException carries at most the runtime's generic text about invoking a method on a null reference. It does not say that the cause was the flag/parent combination, and it arrives after a full inflation has been wasted. The comment above the call already admits this failure. In `bind`, once all three children are found, the root is cast inline inside the constructor call. A wrong root type then surfaces as a plain ClassCastException from that expression, with nothing tying it to this binding or its layout.

For the parent case I want the check to run before inflation, so no row is built and thrown away. The exception type should stay NullPointerException, because that is what the current code produces and what the comment promises. Switching to IllegalArgumentException would look cleaner but would change behaviour for anyone catching the current type. The message should say what to do instead: pass a parent or set the flag to false. Once the guard sits ahead of the attach, the inner `if (attachToParent)` can keep calling `parent.addView(root)` safely. The old comment becomes false and is replaced by one describing the guard.

For the root type, an explicit `instanceof ConstraintLayout` test throws a ClassCastException whose message names specs_item and the actual class, from `rootView.getClass().getName()`. I keep that test where the cast sits now, after the three child lookups, rather than hoisting it to the top of `bind`. Today a root that is both the wrong type and missing a child fails with the NullPointerException for the first missing id. Moving the type check earlier would flip that precedence, which no caller should have to notice. The javadoc on `bind` still holds: a missing child throws NullPointerException and a wrong root type throws ClassCastException.

Consider `inflate(inflater, null, true)`. Now it inflates the row and then fails inside `addView`. Afterwards it fails at once with "Cannot attach specs_item to a null parent; pass a parent or set attachToParent to false", and nothing is inflated. Next consider `bind` on a FrameLayout that holds vDelimiter, vTitle and vValue. Now it gives the runtime's generic cast message. Afterwards it gives "Root view of specs_item must be a ConstraintLayout but was android.widget.FrameLayout". The one-argument `inflate(inflater)` passes null with false and is unaffected. So is any valid ConstraintLayout root, which still reaches the same constructor call.

Tests should cover three cases. First, `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message and never calls the inflater. Second, `bind` on a non-ConstraintLayout root with all three children throws ClassCastException naming the actual class. Third, the same wrong root with vTitle missing still throws the NullPointerException naming that id, which preserves the existing order.

@@ -56,10 +56,16 @@
   @NonNull
   public static SpecsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; reject the combination before inflating so
+    // the failure names its cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach specs_item to a null parent; pass a parent or set attachToParent to false");
+    }
     // parent supplies layout params without attaching, so the row keeps the sizing meant for that
     // parent even when it is returned detached.
     View root = inflater.inflate(R.layout.specs_item, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws NullPointerException.
+    // parent is non-null here whenever attachToParent is true, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,6 +99,11 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child still takes precedence, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of specs_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SpecsItemBinding((ConstraintLayout) rootView, vDelimiter, vTitle, vValue);
     }
     // id holds the first missing child, checked in the order delimiter, title, value.
